The resend countdown only honours the arguments from the first time it is shown. If the screen later supplies a different `resendOtpInMillis`, for example because a new code was requested with a longer wait, the old countdown keeps running, or stays at its end if it has already finished. Likewise, if a new `onTimerFinished` is supplied meanwhile, the outdated one is still called. The counter should start again from a different duration and report each completed countdown to the current callback. A new callback alone must not disturb a running countdown. The restart behaviour should be documented for callers.

`ResendOtpCounterView` takes two arguments that can change on any recomposition, but it reads both only once. `remember { mutableStateOf(resendOtpInMillis) }` has no key, so its initial value comes from the first composition and later values of `resendOtpInMillis` are ignored. `LaunchedEffect(Unit)` never restarts while the view stays in the composition, so its coroutine also keeps the `onTimerFinished` that it captured at the start. The file header even states the first half of this: a new duration neither resets nor restarts the counter.

Take a view that starts with 60,000 and receives 30,000 when the counter has reached 45,000. Today the counter carries on from 45,000, and `onTimerFinished` comes after about 45 more seconds instead of 30. It is worse when the first countdown has already ended. The counter is then at 0, the loop has exited, and passing 30,000 does nothing at all: the text stays at zero and no callback follows. With the new behaviour both cases go to 30,000 at once, take thirty steps of 1,000 and then call the callback.

The duration defines the countdown, so it should be the key of both the remembered state and the effect. Keying only the effect would restart the coroutine on the old counter value, which is 45,000 in the example. Keying only the state would create a fresh counter that the text reads, while the old coroutine went on decrementing the discarded one. With the same key on both, the new coroutine captures the new state and the two cannot drift apart.

I could instead keep the unkeyed state and assign `resendOtpCounter = resendOtpInMillis` at the top of a keyed effect. That also works in the end, but the effect runs only after the composition has been applied, so the old time could appear briefly before the reset. A keyed `remember` supplies the new value during the same composition, so the text is right immediately.

The callback needs different treatment. Adding `onTimerFinished` to the effect's keys would make it current, but callers often pass an inline lambda, which may be a new instance after a parent recomposition. Each new instance would then cancel the pending `delay(1000)`, and frequent recompositions could hold the countdown back. `rememberUpdatedState` fits better: the effect reads the latest callback when the loop ends, and a changed callback does not restart anything. If a caller passes callback A and then callback B with the same 60,000, today A is called at the end; afterwards B is called, at the same moment.

Restarting has consequences that callers can notice. A countdown that is replaced before its end is cancelled in `delay` and never reports, which is right because its wait no longer applies. In return, `onTimerFinished` can now be called more than once during the view's life, once per completed countdown. A caller that sets the duration to 0 from inside the callback would get one further call, because a start at zero skips the loop and finishes at once. It still has to be checked that no screen does this, or feeds in a value that it decrements itself.

One limit remains. An equal duration is not a change, so passing 60,000 again after a 60,000 countdown does not restart it. The view cannot tell such a request from an ordinary recomposition. A screen that hides the counter when it finishes and shows it again later gets a fresh start anyway. I will put this in the function's documentation and correct the header comment, which would otherwise be false. The loop stays as it is, including the way 1,500 ms steps to 500 and then to -500.

A Compose test with a controlled clock should pin down four things: a different duration during the countdown resets the text and yields only one callback, after the new duration; a different duration after the end starts again and yields a second callback; a changed callback alone neither resets the counter nor delays the finish, and only the new callback is called; and a recomposition with an equal duration leaves the countdown undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a resend countdown as mm:ss text and calls onTimerFinished when it reaches zero. The
- * counter lives in remembered state, and a single LaunchedEffect keyed on Unit decrements it every
- * second, so each change recomposes the text; a new resendOtpInMillis passed later neither resets
- * nor restarts it.
+ * counter lives in state remembered per resendOtpInMillis, and a LaunchedEffect with the same key
+ * decrements it every second, so each change recomposes the text. A different resendOtpInMillis
+ * passed later cancels the running countdown and starts a new one, while a new onTimerFinished
+ * leaves the countdown alone and is the one called at its end.
  */
 package com.calvator.identity.view.common.compose.otp
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,22 +29,37 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+/**
+ * Counts down from [resendOtpInMillis] and shows the remaining time in the resend text.
+ *
+ * Passing a different [resendOtpInMillis] starts again from that value, also after an earlier
+ * countdown has finished. Passing an equal value changes nothing, so to repeat the same duration
+ * the caller has to let this view leave the composition first.
+ *
+ * @param resendOtpInMillis the duration to count down from, in milliseconds
+ * @param onTimerFinished called once for each countdown that runs to its end; a countdown that is
+ * replaced before its end does not call it
+ */
 @Composable
 fun ResendOtpCounterView(
     resendOtpInMillis: Long,
     onTimerFinished: () -> Unit
 ) {
-    var resendOtpCounter by remember { mutableStateOf(resendOtpInMillis) }
+    // Keyed on the duration, so a different one shows its own start value in the same composition
+    var resendOtpCounter by remember(resendOtpInMillis) { mutableStateOf(resendOtpInMillis) }
+    // Not a key of the effect below: a new lambda instance must not restart the countdown
+    val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
 
-    // Counts down once per second, then reports that the timer has finished
-    LaunchedEffect(Unit) {
+    // Counts down once per second, then reports that the timer has finished. The key has to match
+    // that of resendOtpCounter, so that the effect always decrements the counter being shown.
+    LaunchedEffect(resendOtpInMillis) {
         // A start at or below zero skips the loop and finishes at once; 1,500 ms steps to 500 then
         // -500 before stopping.
         while (resendOtpCounter > 0) {
             delay(1000)
             resendOtpCounter -= 1000
         }
-        onTimerFinished()
+        currentOnTimerFinished()
     }
 
     val remainingMillis = resendOtpCounter
